Case rows can show the wrong thumbnail. A demo whose type is neither 1 nor 2 gets no image handling at all, so a recycled row keeps the picture of the case it showed before. A demo whose first image field is blank is treated as having an image, even when its second or third field holds a real one. Demos with no image still start a pointless load. Each row should show the first real image of its own case, or the row layout's own picture when there is none, without any request. Otherwise readers see a photo of a different case.

The thumbnail code in getView has two branches, one for type 1 and one for type 2. Each walks three image fields in order and hands the first non-null one to showCaseImage. If all three are null, a last else still calls showCaseImage. There is no branch for any other type, so in that case nothing touches case_img during the bind.

That missing branch is the worst of it, because rows are recycled. When view arrives non-null, the holder comes back from the tag and its case_img still carries whatever the last bind put there. Text views are overwritten on each bind, so they look right, while the picture silently belongs to another case. For a list of medical cases that is misleading, not just untidy.

A concrete run: a row shows a type 1 demo whose beforeimg1 is "x/1.jpg", then scrolls off and is reused for a demo of type 3. Under the present lines the first condition is false, the second is false, and "x/1.jpg" stays on screen beside the new title. A load still in flight for the old case is not cancelled either, so the wrong picture can even appear after the new title has been set.

The second weakness is the test itself. The branches only compare with null. Take a type 1 demo with beforeimg1 as a blank string of length zero and beforeimg2 as "a/2.jpg". The first condition holds, so showCaseImage is asked for a blank path and the load goes to the IMAGE_THUMB_70_70 prefix with nothing useful behind it. beforeimg2 is never looked at, although it is exactly the picture the reader should see. Whether the server sends blank fields still has to be checked, but the fallback order is pointless if a blank value can stop it.

The third point is the last else in both branches. The demo has no image, yet a Glide load starts anyway. That load has no picture of the case to fetch, so at best it fails and costs a request for each such row. Knowing that there is nothing to load should be enough to skip the network entirely.

All three come from mixing two questions: which image belongs to this case, and what the view should display. I want to separate them. pickThumbnail answers the first and returns a path or null. showThumbnail answers the second and always does something to the view, either loading the path or clearing it. Since every bind goes through showThumbnail, a recycled row cannot fall through without being settled, whatever types are introduced later.

A smaller fix would be a third else that blanks the image for other types. That would cure the stale picture but leave the blank-field problem in six separate conditions, and each would need the same extra check. A single helper, firstUsable, taking the three candidates in order keeps the rule in one place. It accepts Object values and uses String.valueOf, because the present code concatenates the getters' results into strings and I would rather not assume more about their types than that.

For the empty state I considered simply setting the drawable to null. But a freshly inflated row of another type currently shows whatever picture item_casedemo itself gives case_img, if it gives one, and blanking would take that away. So the holder remembers the drawable right after inflation, before any load has replaced it, in default_img. If the layout sets nothing, default_img is null and the view is simply empty. Rows of types 1 and 2 without an image get the same treatment, which makes all imageless rows look alike.

Clearing needs two steps in a fixed order. Glide.clear on the view drops the pending or finished request tied to it, which also releases the old picture's resource; only then does setImageDrawable put the default back. Setting the drawable alone would leave an old load free to land later on the wrong row. Doing it the other way round would risk Glide wiping the default when it clears its target. The static call fits the Glide generation that crossFade belongs to, and the binding already runs on the main thread, where Glide requires it.

showCaseImage skips a null target today, and I keep that tolerance. The new clearing method has the same check, and reading the default drawable at inflation is guarded too, so a layout variant without case_img does not start failing here. The path handed to showCaseImage is passed on untrimmed: trimming is used only to decide whether a value is blank, so a non-blank value that is chosen today produces the same load as before.

With the new lines, the recycled type 3 row gets null from pickThumbnail, the old request is cleared, and the layout's own picture appears instead of "x/1.jpg". The demo with a blank beforeimg1 and "a/2.jpg" in beforeimg2 loads "a/2.jpg". A type 2 demo with clinicimg1 set still loads clinicimg1, because the order of the fields does not change. A type 2 demo with all three clinic fields null or blank starts no load.

Callers need no change. FragmentHomeTips and FragmentCaseDemo both build the adapter from an activity and a list, and the constructor is not involved. What users notice is limited to rows that had the wrong picture, had a usable image hidden behind a blank field, or had no image at all. The class comment describes the choice as the first non-null image, so it has to say that blank values are skipped and that imageless rows make no request.

A test should pin down the choice first: for types 1 and 2, each of the three positions being the only usable one, with null and blank values ahead of it, and all three unusable. Then it should bind one recycled view twice, first with an image and then with a type 3 demo, and check that case_img ends up with the drawable it had after inflation. Going back from the imageless demo to one with an image is worth covering as well, since the default must give way to a normal load. A slow first load followed by a rebind is best checked by hand while scrolling quickly.

@@ -1,13 +1,16 @@
 /*
  * Lists case demos in item_casedemo rows, each with a thumbnail, title, doctor name, date and read
  * and comment counters. getView caches child views in a ViewHolder tag, then picks the thumbnail
- * by the demo's type. Type 1 uses the first non-null of three before images, and type 2 uses the
- * first non-null of three clinic images. Thumbnails are requested from the IMAGE_THUMB_70_70
- * prefix through Glide. The counters are filled by CounterUtils under the CASEDEMO category.
+ * by the demo's type. Type 1 uses the first usable one of three before images, and type 2 uses the
+ * first usable one of three clinic images; null and blank values are skipped. Thumbnails are
+ * requested from the IMAGE_THUMB_70_70 prefix through Glide. A case without a usable image, or of
+ * any other type, shows the row layout's own picture and makes no request. The counters are filled
+ * by CounterUtils under the CASEDEMO category.
  */
 package com.norlavio.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,6 +68,10 @@
 			holder = new ViewHolder();
 
 			holder.case_img = (ImageView) view.findViewById(R.id.case_img);
+			// Remembered before any load replaces it, so that a recycled row can go back to it.
+			if (holder.case_img != null) {
+				holder.default_img = holder.case_img.getDrawable();
+			}
 			holder.case_name = (TextView) view.findViewById(R.id.case_title);
 			holder.case_author = (TextView) view.findViewById(R.id.case_author);
 			holder.case_time = (TextView) view.findViewById(R.id.case_time);
@@ -76,35 +83,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Only types 1 and 2 choose a thumbnail here. When none of a type's images is set, the
-		// bare IMAGE_THUMB_70_70 prefix is requested with an empty path.
-		if(datalist.get(i).getDemo().getType() == 1)
-		{
-			// The fallback order is beforeimg1, then beforeimg2, then beforeimg3. For example, if
-			// only beforeimg2 is set, it is the one shown.
-			if(datalist.get(i).getDemo().getBeforeimg1() != null) {
-				showCaseImage(holder.case_img, datalist.get(i).getDemo().getBeforeimg1() + "");
-			}
-			else if(datalist.get(i).getDemo().getBeforeimg2() != null) {
-				showCaseImage(holder.case_img, datalist.get(i).getDemo().getBeforeimg2() + "");
-			}
-			else if(datalist.get(i).getDemo().getBeforeimg3() != null) {
-				showCaseImage(holder.case_img, datalist.get(i).getDemo().getBeforeimg3() + "");
-			}
-			else showCaseImage(holder.case_img, "");
-		}
-		else if(datalist.get(i).getDemo().getType() == 2)
-		{
-			// Type 2 demos use clinicimg1, clinicimg2 or clinicimg3 in that order, with the same
-			// empty-path fallback.
-			if(datalist.get(i).getDemo().getClinicimg1() != null)
-				showCaseImage(holder.case_img, datalist.get(i).getDemo().getClinicimg1() + "");
-			else if(datalist.get(i).getDemo().getClinicimg2() != null)
-				showCaseImage(holder.case_img, datalist.get(i).getDemo().getClinicimg2() + "");
-			else if(datalist.get(i).getDemo().getClinicimg3() != null)
-				showCaseImage(holder.case_img, datalist.get(i).getDemo().getClinicimg3() + "");
-			else showCaseImage(holder.case_img, "");
-		}
+		// Called for every type, so a recycled row never keeps the image of the case before it.
+		showThumbnail(holder, datalist.get(i));
 
 		// The title is trimmed before display, so leading or trailing spaces in the data do not
 		// show. The title must be non-null.
@@ -121,6 +101,8 @@
 
 	private static class ViewHolder {
 		ImageView case_img;
+		// The picture the row layout itself gives case_img; null if it gives none.
+		Drawable  default_img;
 		TextView  case_name;
 		TextView  case_author;
 		TextView  case_time;
@@ -140,4 +122,55 @@
 		}
 	}
 
+	/**
+	 * Loads the thumbnail of the case, or puts the layout's own picture back when it has none.
+	 */
+	private void showThumbnail(ViewHolder holder, CaseDemo item) {
+		String path = pickThumbnail(item);
+		if (path != null) {
+			showCaseImage(holder.case_img, path);
+		} else {
+			clearCaseImage(holder.case_img, holder.default_img);
+		}
+	}
+
+	/**
+	 * Type 1 uses the before images and type 2 the clinic images, each in the order 1, 2, 3.
+	 * Returns null when none of them is usable and for every other type.
+	 */
+	private String pickThumbnail(CaseDemo item) {
+		if (item.getDemo().getType() == 1) {
+			return firstUsable(item.getDemo().getBeforeimg1(),
+					item.getDemo().getBeforeimg2(), item.getDemo().getBeforeimg3());
+		}
+		if (item.getDemo().getType() == 2) {
+			return firstUsable(item.getDemo().getClinicimg1(),
+					item.getDemo().getClinicimg2(), item.getDemo().getClinicimg3());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first value that is neither null nor blank, unchanged, or null if there is none.
+	 */
+	private String firstUsable(Object... images) {
+		for (Object image : images) {
+			if (image != null && String.valueOf(image).trim().length() > 0) {
+				return String.valueOf(image);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops any load still tied to the view before restoring the picture, so that a late result
+	 * cannot land on the wrong row. A null target is skipped.
+	 */
+	private void clearCaseImage(ImageView targetImageView, Drawable defaultImage) {
+		if (targetImageView != null) {
+			Glide.clear(targetImageView);
+			targetImageView.setImageDrawable(defaultImage);
+		}
+	}
+
 }
